The completed-orders list can show rows in the wrong order when page loads overlap. Each call to load a page starts a new request, and an older request that is still running is left alone. Suppose a pull-to-refresh for page 1 starts while page 2 is still loading. If page 2 answers last, its rows are delivered after the fresh first page. The running row count the list uses to detect its end is then wrong. Only the most recently requested page should ever reach the view. A superseded request should be dropped rather than delivered late.

Today `loadPage` stores its argument in `pageNum` and calls `loadOrders`. `loadOrders` builds an `InProgressInfo` from that field and subscribes to `getInProgressRecord`. The resulting observer is handed straight to `addDisposable` and nothing else keeps a reference to it. Every load is therefore independent. A second `loadPage` call does nothing to a request that is still running, so the earlier request keeps going and delivers to the view whenever it finishes.

The fragment calls `loadPage(pageNum)` when it loads the next page and `loadPage(1)` to start over. Those two can easily overlap, for example a refresh pulled while a load-more is still pending. Here is the concrete case under the present lines. `loadPage(2)` subscribes a request for page 2. Then `loadPage(1)` subscribes a request for page 1. The page 1 response arrives first and `handleOrders` passes its orders to `view.showOrders`. Then the page 2 response arrives, and `view.showOrders` receives page 2's rows as well, on top of a list that was just reset.

`onComplete` also fires twice, so `view.onClose` runs once for each request. Nothing in the presenter can tell the view that the second batch belongs to a load that was already superseded. `showOrders` only takes the orders, with no page number.

The cause is that the presenter forgets its own page requests. I want it to remember the one in flight and cancel it when a new page load starts. The `DisposableObserver` that `subscribeWith` returns is already a `Disposable`. I can keep it in a field typed as `io.reactivex.disposables.Disposable`, which needs a new import. At the start of the request I dispose the previous one if it is still live, then subscribe the new one and store it. It still goes through `addDisposable`, so teardown in `RxPresenter` keeps covering it exactly as before.

After disposal, `observeOn(AndroidSchedulers.mainThread())` drops anything still queued, so the stale `onNext`, `onError` and `onComplete` never reach the view. With the new lines, `loadPage(2)` followed by `loadPage(1)` disposes the page 2 observer the moment page 1 is requested. Only page 1's orders reach `showOrders`, and `onClose` runs once, for page 1.

A single load with no overlap behaves exactly as now, apart from an extra null check. The field starts out null, so the first load skips the dispose.

I considered another route the code seems to suggest. I could capture `pageNum` in the observer and compare it with the field when the response arrives, ignoring mismatches. That would still let the stale request hold a connection open and still fire `onClose` or `onRetry` for it. It would also mis-handle a repeated `loadPage(1)`, because the numbers match even though the first request is outdated. Cancelling by identity avoids all of that. Serialising loads in the fragment instead would spread the fix across every caller, while the presenter is the one place that owns the requests.

Several edge cases need thought. Once a request has completed, its observer is not marked disposed. Calling `dispose` on it is harmless, so I do not need to clear the field in `onComplete` or `onError`. Disposing the old request means its `onError` branch never runs, so `onRetry` and `showNetworkError` are not triggered for a load the user has already replaced. That is the intent, and the newer request still reports its own failure.

The fragment probably adjusts its paging state before calling `loadPage`, so dropping the older callback should not leave it expecting a close that never comes. The newer request's `onClose` or `onRetry` still arrives. This should still be checked against how the fragment unwinds its counter. Composite tracking in `RxPresenter` will hold a disposed observer until teardown, as it already holds completed ones today.

`deleteOrder` stays as it is. It builds its map from `borrowOrderId` synchronously at call time, so each delete already carries its own id, and the paging race does not touch it. The comment on `loadPage` gains a sentence saying a running page request is dropped in favour of the new one.

A test should stub `getInProgressRecord` with two subjects. It then calls `loadPage(2)` and then `loadPage(1)`, emits on the page 2 subject after the page 1 subject, and asserts that `showOrders` received only page 1's orders. It should also assert that `onClose` ran once.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,11 @@
      * Sent as the borrowOrderId value in the delete request's map.
      */
     private int borrowOrderId;
+    /**
+     * The page request started last. A new load disposes it first, so an older page that answers
+     * late can no longer reach the view after a newer one.
+     */
+    private Disposable pageRequest;
 
 
     @Inject
@@ -50,7 +56,12 @@
         // running row count with the total the server returns.
         inProgressInfo.setPageSize(AppConstants.defaultPageSize);
 
-        addDisposable(apiService.getInProgressRecord(inProgressInfo)
+        // Only the newest page request may reach the view. Without this, a refresh to page 1
+        // started while page 2 is still loading could have page 2's rows land after page 1's.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = apiService.getInProgressRecord(inProgressInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<InprogressBean>() {
@@ -89,10 +100,11 @@
                     @Override
                     public void onComplete() {
                         // onClose follows a completed stream only, because onError and onComplete
-                        // never both run for one subscription.
+                        // never both run for one subscription. A superseded request gets neither.
                         view.onClose();
                     }
-                }));
+                });
+        addDisposable(pageRequest);
     }
 
     @Override
@@ -136,6 +148,7 @@
 
     /**
      * Stores the page and then loads, so the page number is fixed before the request is built.
+     * A page request still running is dropped in favour of this one.
      */
     public void loadPage(int pageNum) {
         this.pageNum = pageNum;
